Sound effects always play at a fixed 0.2 volume, baked into both play paths, and the only volume controls move the whole system music stream. The game needs a way to set effect loudness on its own, without touching the music or the device volume.

Both playSoundEffect and playSoundEffectLoop pass the literal 0.2f as left and right volume to soundPool.play. The existing setVolume, lowerVolume and raiseVolume all work on AudioManager.STREAM_MUSIC. Because the SoundPool is built on that same stream type, those calls scale music and effects together. There is no way to make tower fire or explosions quieter or louder relative to the background track. The only knob is a constant repeated in two places.

I want a per-manager effect volume field that defaults to 0.2F, so nothing changes for existing callers. Both play paths will read it instead of the literal, and a setter and getter will sit next to getVolume. I am not folding this into the existing volume field, because setVolume is defined as the system stream fraction and getVolume reports that requested fraction. Reusing it would make every setVolume call change effect loudness too, which is the coupling I want to avoid. Persisting the value in shared preferences would also work, but the music and effect toggles are read there under fixed keys. Adding a new stored setting is more than this needs, so the value stays in memory on the singleton.

SoundPool expects a volume between 0.0 and 1.0, so the setter clamps its input. Out-of-range values then never reach play. An effect that is already sounding keeps the volume it started with; only the next play call picks up the new value. The comment in playSoundEffect that states "Both channels play at 0.2 volume" becomes false and has to describe the configurable volume instead. Tower, Flame and AbstractLevel call playSoundEffect and playSoundEffectLoop unchanged, so they only see a difference once someone sets the volume.

With no setter call, both methods still play at 0.2f on each channel, exactly as today. After setSoundEffectVolume(0.5f), a GATTLING_FIRE shot plays at 0.5f per channel, and setSoundEffectVolume(1.5f) stores and plays 1.0f. A test should pin down the 0.2 default, the clamping at both ends, and that getVolume is untouched by the effect setter.

@@ -83,6 +83,7 @@
 	private AudioManager audioMgr = null;
 	
 	private float volume = 1.0F;
+	private float soundEffectVolume = 0.2F;
 	
 	private boolean isPaused = false;
 	private boolean isPlayingMusic = false;
@@ -210,7 +211,7 @@
 				// This uses the same throttle as playSoundEffect; the loop argument of 1 below
 				// makes the pool play the sample one extra time.
 				if(timeDiff > effect.durationMs || allowMultipleChannels || effect.lastTimePlayed == 0) {
-					effect.lastStreamId = soundPool.play(sounds.get(effect), 0.2f, 0.2f, 1, 1, 1.0f);
+					effect.lastStreamId = soundPool.play(sounds.get(effect), soundEffectVolume, soundEffectVolume, 1, 1, 1.0f);
 					effect.lastTimePlayed = SystemClock.uptimeMillis();
 				}
 			}
@@ -226,9 +227,10 @@
 				// allowed, or when lastTimePlayed is 0 because the effect was never played or was
 				// stopped.
 				if(timeDiff > effect.durationMs || allowMultipleChannels || effect.lastTimePlayed == 0) {
-					// Both channels play at 0.2 volume, with priority 1, no loop and normal rate;
-					// the returned stream id is kept for stopSoundEffect.
-					effect.lastStreamId = soundPool.play(sounds.get(effect), 0.2f, 0.2f, 1, 0, 1.0f);
+					// Both channels play at the sound effect volume (0.2 unless changed), with
+					// priority 1, no loop and normal rate; the returned stream id is kept for
+					// stopSoundEffect.
+					effect.lastStreamId = soundPool.play(sounds.get(effect), soundEffectVolume, soundEffectVolume, 1, 0, 1.0f);
 					effect.lastTimePlayed = SystemClock.uptimeMillis();
 				}
 			}
@@ -258,6 +260,19 @@
 		return volume;
 	}
 	
+	/**
+	 * sets the volume of sound effects to a value between 0.0f and 1.0f, independent of the
+	 * music stream. Values outside that range are clamped; effects already playing keep their volume.
+	 * @param volume
+	 */
+	public void setSoundEffectVolume(float volume) {
+		this.soundEffectVolume = Math.max(0.0F, Math.min(1.0F, volume));
+	}
+	
+	public float getSoundEffectVolume() {
+		return soundEffectVolume;
+	}
+	
 	/** Lower the volume */
 	public void lowerVolume() {
 	    audioMgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
